Callers can only read the two lists in a product's specifications or replace them wholesale. To append one property or designable entry, they have to fetch the live list and mutate it. That throws NullPointerException whenever the JSON carried an explicit null or a setter stored null. Asking "does this product have any properties / designable entries?" needs the same null-and-empty dance at every call site.

Wanted: a safe way to append single entries that works even when the list is currently null, and a simple yes/no check for whether each list has content. Serialized form and existing getters and setters must stay exactly as they are.

Specifications is a Gson model with two list fields, properties and designable. Both start as empty ArrayLists, and the header comment already warns that readers can iterate them freely unless the JSON or a setter puts null there. The only ways to touch those lists today are the bulk setters and the getters. getDesignable is documented as returning the stored list itself, not a copy, and getProperties does the same thing.

For anyone who wants to add one entry, the path is getProperties().add(x) or getDesignable().add(x). That works only while the field still holds the initial ArrayList. If the response carried "properties": null, Gson probably writes null into the field, since the field is not primitive. The same happens after someone calls setDesignable(null). In those cases the add throws NullPointerException. The "is there anything here" question has the same shape. A check like getDesignable().isEmpty() is fine on the default list but throws on null, so a careful caller has to write the null test and the emptiness test together every time.

I want four small methods on this class, because the knowledge about when these lists can be null lives here. They are addProperty and addDesignable, each appending one element, and hasProperties and hasDesignable, each answering whether the list holds at least one entry. An adder first checks whether its field is null. If it is, the adder installs a fresh ArrayList of the right element type, the same construction the field initialisers use. Then it appends. The has-methods return true only when the field is non-null and not empty.

The class suggests two other approaches, and I reject both. One is to make the getters return a fresh empty list when the field is null. That changes what getDesignable and getProperties return today. A caller that compares against null, or that relies on getting the stored list back, would see different behaviour. Also, the getDesignable comment would need rewriting because it promises the stored list itself. The other approach is to make the setters replace null with an empty list. That changes what a caller who deliberately stores null gets back, and it does nothing for the JSON path, because Gson sets fields reflectively and never calls the setters. Adding new methods leaves every existing getter, setter and field untouched. It also leaves the way ProductDetail holds and hands out its Specifications unchanged.

Serialization is not affected. Gson reads and writes the annotated fields, not methods, so new public methods with no backing fields add no JSON keys. The wire format the server sends and any cached responses keep working. An adder does install a new ArrayList into a field that was null, so a later serialization writes an array where it would have written null. That is the point of appending.

A few edge cases. If a caller passed its own list to setProperties, addProperty appends to that same list. The caller sees the change, which matches how getProperties already shares the stored list. If that list is unmodifiable, the append throws UnsupportedOperationException, exactly as getProperties().add would today. I leave that alone rather than silently copying, because copying would break the sharing the getter comment describes. Appending a null element is allowed, the same as ArrayList.add. hasDesignable then reports true, since the list is no longer empty. That is consistent with a plain size check.

Two examples. With JSON holding "designable": [] and no properties key, the field initialiser survives for properties, because Gson leaves fields it finds no key for alone. Today getDesignable().isEmpty() is true and getProperties().add(p) works. Afterwards hasDesignable() returns false, hasProperties() returns false, and addProperty(p) leaves properties with one element, the same as before. With JSON holding "properties": null, today getProperties() returns null and getProperties().add(p) throws NullPointerException. Afterwards hasProperties() returns false without throwing, and addProperty(p) installs a new list holding just p, so getProperties().size() is then 1.

Comments need to follow. The class header says readers can iterate the lists without a null check unless the JSON or a setter puts null there. That stays true, but I extend it to say the adders and has-methods cope with the null case, so the header points readers to them. The @param lines on setDesignable and setProperties currently just echo the field name. I note there that null is accepted and that a later add starts a new list, because that interaction is exactly what the new methods are for. The getDesignable comment about returning the stored list stays accurate and needs no change.

Tests should pin down the following. Each has-method returns false for the default empty list, for a null field and for an empty list passed through the setter, and true after one add. Each adder on a null field produces a list of size one containing the appended element. An adder on a list handed in via the setter mutates that very list, so it is visible through the caller's reference. Finally, serializing a fresh instance with Gson yields the same keys before and after calling the has-methods, which confirms they have no side effects.

@@ -3,7 +3,9 @@
  * is read from the JSON key named in @SerializedName, or from the field name when no annotation
  * gives one. The two lists start empty and the wrapper fields start null, so readers can iterate
  * the lists without a null check unless the JSON or a setter puts null there, but must check the
- * Boolean, String and Integer values.
+ * Boolean, String and Integer values. addProperty, addDesignable, hasProperties and hasDesignable
+ * cope with a null list, so callers that only append single entries or ask whether a list has
+ * content do not need that check themselves.
  */
 package com.synera.android.models.productDetail;
 
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Appends one designable entry, starting a new list first when the current one is null
+     * because the JSON or {@link #setDesignable(List)} put null there.
+     *
+     * @param item The designable entry to append
+     */
+    public void addDesignable(Designable item) {
+        if (designable == null) {
+            designable = new ArrayList<Designable>();
+        }
+        designable.add(item);
+    }
+
+    /**
+     * @return true when at least one designable entry is present, false when the list is empty
+     * or null
+     */
+    public boolean hasDesignable() {
+        return designable != null && !designable.isEmpty();
+    }
+
+    /**
      * @return The internationalShipping
      */
     public Boolean getInternationalShipping() {
@@ -73,6 +96,26 @@
     }
 
     /**
+     * Appends one property, starting a new list first when the current one is null because the
+     * JSON or {@link #setProperties(List)} put null there.
+     *
+     * @param item The property to append
+     */
+    public void addProperty(Property item) {
+        if (properties == null) {
+            properties = new ArrayList<Property>();
+        }
+        properties.add(item);
+    }
+
+    /**
+     * @return true when at least one property is present, false when the list is empty or null
+     */
+    public boolean hasProperties() {
+        return properties != null && !properties.isEmpty();
+    }
+
+    /**
      * @return The specification
      */
     public String getSpecification() {
@@ -80,7 +123,7 @@
     }
 
     /**
-     * @param designable The designable
+     * @param designable The designable, or null; a later addDesignable then starts a new list
      */
     public void setDesignable(List<Designable> designable) {
         this.designable = designable;
@@ -108,7 +151,7 @@
     }
 
     /**
-     * @param properties The properties
+     * @param properties The properties, or null; a later addProperty then starts a new list
      */
     public void setProperties(List<Property> properties) {
         this.properties = properties;
